In the ready references list, letters that have already expired are mixed in with ones that can still be used. The list covers six months, so a customer with several short-lived references may have to scroll past stale documents to find a valid one, even though the app already works out which is which. Please show the letters that are still valid first and the expired ones after them. Within each of the two groups, the letters should keep the order they have today. How expiry is decided must not change, and no letter should disappear from the list.

The letters handler already knows everything this request needs. For every letter it walks over references, and whenever a reference's lowercased name contains the letter's lowercased subject, it copies the order period, shelf life and provider into the letter's content and then decides expiry. The decision goes into setExpired and is never used again in the handler. The list then goes to initView exactly in the order the filtering stream produced, so the expired mark has no influence on position.

That is the gap. The class comment says the request covers the last six months, while a shelf life is counted in days, so with a shelf life such as 30 most of the window can consist of letters that are past their date. The mark exists, but the customer still has to hunt for the one letter that is usable. Putting the valid ones in front makes use of a fact the presenter has already computed.

The obvious shortcut is to sort the finished list by reading the mark back from the content object. The code around here only ever sets that mark, and I would rather not lean on an accessor whose name and behaviour I would have to check first. I also don't need it, because the value is known at the moment it is set. So I let the expiry calculation return what it stored, and the loop remembers it for the current letter.

To do that cleanly I move the expiry calculation out of the lambda into a private method, markExpired, which takes the letter, stores the mark and returns it. The lambda is already deep inside two nested switches, and adding a result variable on top of the inline try block and the if/else would make it harder to follow. The arithmetic stays as it is: dateDoc plus the shelf life in days, compared strictly with currentDate. The two branches that set the mark collapse into one boolean expression, where a day count of 0 gives false and any other count gives the result of before.

For the ordering itself I collect into two lists, validLetters and expiredLetters, while walking the letters once. Afterwards letters becomes the valid list with the expired one appended. This keeps the incoming order inside each group by construction, with no comparator to reason about. Pulling expired entries out with removeAll would be shorter, but it depends on how Letter defines equality, and two letters that compare equal could then be dropped or moved together. Adding each letter to exactly one list means the total count cannot change.

A worked example, with currentDate at 30 June and four letters arriving in the order A, B, C, D. A is dated 1 May with a shelf life of 30, so it runs out on 31 May and is expired. B is dated 20 June with 30 days, so it runs to 20 July and is valid. C is dated 10 May with 30 days, so it ran out on 9 June. D is dated 15 June and its shelf life is not an integer. Under the present lines the view receives A, B, C, D. Under the new ones it receives B, D, A, C, with the same marks on each letter as before.

D shows the first edge case. A shelf life that cannot be parsed leaves countDays at 0, which today means not expired, and it has to go on meaning that. Such a letter belongs with the valid ones, because the app has no grounds to call it stale. The same goes for a letter that matches no reference at all: the loop never computes anything for it, so the local flag keeps its starting value of false and the letter lands in the first group. Its content is left untouched, as it is now.

The second edge case is a letter that matches more than one reference. The present loop has no break, so each match overwrites the fields and the mark, and the last one wins. I assign the returned value on every match instead of combining the results, so the flag used for placement is always the mark that was stored last. Say the first match gives 10 days and the second gives 90, for a letter 40 days old. The first pass marks it expired and the second marks it valid, and it must be listed among the valid ones. Combining the results with a logical or would put a letter marked valid in the expired group.

The boundary needs no new decision. before is strict, so a letter whose expiry moment equals currentDate is still not expired, and it therefore appears in the first group. The Calendar that used to be created once per letter is now created once per match, which makes no difference because its time was always overwritten from dateDoc before being used.

The field itself deserves a little care. The handler calls clear on letters before building the new list, so whatever I assign has to be mutable. validLetters is an ArrayList, so that holds for the next response as well. Both local lists are assigned once and only added to from inside the lambda, which Java accepts as effectively final. If there are no letters, both lists are empty and the view gets an empty list, just as it does now.

What a user notices is the changed order and nothing else. I assume the view displays the list in the order it is given; if its adapter sorts or groups for itself, this would have no visible effect, so that is worth checking. The presenter is created through its no-argument constructor by the injection code, and neither that nor any public method changes. The comments that describe the list and the expiry rule do need to follow, so the class description, the note on the letters field and the remark before initView all mention the new order, and the rule's explanation moves next to the calculation.

A test should feed the letters event a mixed list like the one above and check the exact sequence passed to initView, not just that valid letters come first, so that the order inside each group is pinned too. Further cases worth having are a letter without a matching reference, a non-numeric shelf life, an expiry exactly equal to the server time, and a letter matched by two references with different shelf lives. Each should also check that the number of letters handed to the view equals the number that passed the filters.

@@ -4,9 +4,9 @@
  * the last six months. Each success handler starts the next request on the shared disposable
  * field, so the steps run one after another. The letters handler drops removed ids, keeps letters
  * with attachments whose subject holds either Cyrillic stem, trims each subject, copies fields
- * from the matching Reference given to setArguments, and marks expired letters before handing the
- * list to the view. Lists survive recreation in StateManager and the date window survives in the
- * Bundle. A separate FAQ request runs on its own disposable.
+ * from the matching Reference given to setArguments, marks expired letters and places them after
+ * the valid ones before handing the list to the view. Lists survive recreation in StateManager and
+ * the date window survives in the Bundle. A separate FAQ request runs on its own disposable.
  */
 package com.melrinia.rncbbeta.main.myproduct.productreferences.readyreferences.main.presenter;
 
@@ -55,8 +55,8 @@
         implements IReadyReferencesContract.Presenter {
 
     /**
-     * Holds the letters currently shown; it is replaced on each letters response and saved under
-     * SAVE_LETTERS.
+     * Holds the letters currently shown, valid ones first and expired ones last; it is replaced on
+     * each letters response and saved under SAVE_LETTERS.
      */
     private List<Letter> letters = Arrays.asList();
     /**
@@ -125,6 +125,30 @@
             allLetters.remove(removed);
         }
         return allLetters;
+    }
+
+    /**
+     * Marks the letter as expired or not and returns the mark that was set. Expiry is dateDoc plus
+     * shelfLife days, so the shelf life must already be copied into the letter: with a shelf life
+     * of 30, a document 40 days older than currentDate is expired, while one 10 days old is not.
+     */
+    private boolean markExpired(Letter letter) {
+        //Суммируем срок хранения и дату запроса письма
+        //и определяем просроченно письмо или нет
+        Calendar expiredTime = Calendar.getInstance();
+        expiredTime.setTime(DateTimeUtils.formatDate(letter.getContent().getDateDoc()));
+        // A shelf life that is missing or not an integer leaves countDays at 0, and 0 keeps the
+        // letter marked as not expired.
+        int countDays = 0;
+        try {
+            countDays = Integer.valueOf(letter.getContent().getShelfLife());
+        } catch (Exception e) {
+        }
+        expiredTime.add(Calendar.DAY_OF_MONTH, countDays);
+        // before is strict, so an expiry exactly equal to currentDate still counts as not expired.
+        boolean expired = countDays != 0 && expiredTime.getTime().before(currentDate.getTime());
+        letter.getContent().setExpired(expired);
+        return expired;
     }
 
     /**
@@ -319,11 +343,12 @@
                             // For each letter, every Reference whose lowercased name contains the
                             // lowercased trimmed subject copies its order period, shelf life and
                             // provider fields into the letter, so when several match, the last one
-                            // in references wins. Expiry is dateDoc plus shelfLife days: with a
-                            // shelf life of 30, a document 40 days older than currentDate is
-                            // expired, while one 10 days old is not.
+                            // in references wins. The letters are split by their final expired
+                            // mark, and a letter without a matching Reference counts as valid.
+                            List<Letter> validLetters = new ArrayList<>();
+                            List<Letter> expiredLetters = new ArrayList<>();
                             Stream.ofNullable(letters).forEach(el -> {
-                                Calendar expiredTime = Calendar.getInstance();
+                                boolean expired = false;
                                 for (Reference f : references) {
                                     //Ищем одноименные справки и выписки
                                     if (f.getName().toLowerCase().contains(el.getContent().getSubjLetter().toLowerCase())) {
@@ -331,30 +356,21 @@
                                         el.getContent().setOrderPeriod(f.getOrderPeriod());
                                         el.getContent().setShelfLife(f.getShelfLife());
                                         el.getContent().setWhereProvided(f.getWhereProvided());
-                                        //Суммируем срок хранения и дату запроса письма
-                                        //и определяем просроченно письмо или нет
-                                        expiredTime.setTime(DateTimeUtils.formatDate(el.getContent().getDateDoc()));
-                                        // A shelf life that is missing or not an integer leaves
-                                        // countDays at 0, and 0 keeps the letter marked as not
-                                        // expired.
-                                        int countDays = 0;
-                                        try {
-                                            countDays = Integer.valueOf(el.getContent().getShelfLife());
-                                        } catch (Exception e) {
-                                        }
-                                        expiredTime.add(Calendar.DAY_OF_MONTH, countDays);
-                                        if (countDays == 0) {
-                                            el.getContent().setExpired(false);
-                                        } else {
-                                            // before is strict, so an expiry exactly equal to
-                                            // currentDate still counts as not expired.
-                                            el.getContent().setExpired(expiredTime.getTime().before(currentDate.getTime()));
-                                        }
+                                        expired = markExpired(el);
                                     }
                                 }
+                                if (expired) {
+                                    expiredLetters.add(el);
+                                } else {
+                                    validLetters.add(el);
+                                }
                             });
-                            // On the success path, the view receives the filtered list and loading
-                            // ends here.
+                            // Valid letters come first and expired ones follow; inside each group
+                            // the order of the response is kept.
+                            letters = validLetters;
+                            letters.addAll(expiredLetters);
+                            // On the success path, the view receives the filtered and ordered list
+                            // and loading ends here.
                             getMvpView().initView(letters);
                             getMvpView().completeLoading();
                             break;
